Pressing back on the new-password step of the reset leaves the whole screen, so someone who mistyped the phone number or code has to start over. Back there should return to the phone and code step with earlier input kept and any resend countdown continuing.

At present onBackPressed only calls super.onBackPressed(), so back means the same on both steps: the activity closes. The two steps are layouts inside one activity, and the platform knows nothing of that. A user who reaches the password step with a wrong digit in the code therefore loses the phone number, the code and the rest of the wait for a new one.

I let onBackPressed look at whether setPwdLayout is visible. If it is not, super.onBackPressed() runs as before. If it is, the title, the right-hand title button and the two layouts go back to the first step. Splitting the steps into separate activities would give this behaviour too, but it is far too much for the need. I also clear the slide-in animation, because a view set to GONE can still be drawn while its animation runs.

The resend button needs care. Moving on to the password step probably cancels the countdown timer, which would leave the button disabled with a frozen label. So if the button is not clickable I cancel whatever timer is there and start a new one with a new ForgetPwdCountdownTask, leaving countdownSeconds alone. If the button is clickable it gets its plain label, in case an old count is still on it. That the countdown's end makes the button clickable again still has to be checked in the handler. The step can also now be entered twice, and addTextChangedListener stacks listeners, so the set-up is skipped once newPwdInput exists. Passwords already typed stay in their fields.

Take back pressed on the password step with countdownSeconds at 80. Under the present lines the activity closes. Under the new ones the first step shows and the count goes on from 80, the first tick coming after one second. A test should pin that down, along with back on the first step still closing the screen, and a second visit to the password step adding no second SpecialCharFilterWatcher.

@@ -181,6 +181,11 @@
 		setPwdLayout.startAnimation(moveAnim);
 		setPwdLayout.setVisibility(View.VISIBLE);
 
+		// The step can be entered again after going back; its views are set up only once, because
+		// addTextChangedListener would add a second watcher.
+		if (newPwdInput != null) {
+			return;
+		}
 		// 初始化组件
 		newPwdInput = (EditText) findViewById(R.id.forget_pwd_setpwd_et);
 		confirmPwdInput = (EditText) findViewById(R.id.forget_pwd_setpwd_again_et);
@@ -203,7 +208,24 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (setPwdLayout.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// 从设置密码返回到填写手机号和验证码的视图
+		titleView.setText("忘记密码");
+		titleRightView.setVisibility(View.VISIBLE);
+		setPwdLayout.clearAnimation();
+		setPwdLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+		if (getCodeView.isClickable()) {
+			getCodeView.setText("获取验证码");
+		} else {
+			// Still waiting to resend: carry on from the current countdownSeconds with a new timer.
+			countdownTimer.cancel();
+			countdownTimer = new Timer(true);
+			countdownTimer.schedule(countdownTask = new ForgetPwdCountdownTask(this), 1000, 1000);
+		}
 	}
 
 	@Override
